Picking a file to restore gives "Not a vallevia backup" whether the file is unreadable, too large, or simply not a backup. That sends users looking for the wrong problem. A document provider that refuses access can also crash the settings screen, both when restoring and when saving an export. Each case should get its own accurate message, and a refusal should be reported rather than crash the screen.

When the system picker returns, onActivityResult handles two flows. For export it opens an output stream on the chosen URI and copies the private backup into it. For restore it hands the URI to stageRestore, which opens an input stream and reads up to just past 1048576 bytes. Both paths catch only IOException. A content provider can also refuse with a SecurityException, for example when the read or write grant for that URI is not honoured. That exception is unchecked, so it escapes onActivityResult and takes the activity down. The export catch also reports its failure without logging it. The older downloads path logs before it reports, so the two export routes behave differently.

The message problem sits entirely inside stageRestore. The catch around the read shows "Not a vallevia backup". The check that follows rejects empty, oversized and keyword-less data with that same text. A provider that cannot deliver the bytes therefore looks exactly like a wrong file. So does a perfectly valid backup the user accidentally pointed at a large archive. Take a readable 2 MB file: today the read stops just past the limit, `data.length > 1048576` is true, and the user sees "Not a vallevia backup". After the change the same file gives "The chosen file is too large to be a vallevia backup". A URI whose provider throws SecurityException from openInputStream crashes today. After the change it shows "The chosen file could not be read". A 300-byte text file with no SET, SRV, SUB, SEL or ORDER line still gets "Not a vallevia backup".

I split the checks rather than building a message that lists every possible reason. The size check is cheap and does not depend on decoding, so it can run first with its own text. Empty and keyword-less data really are "not a backup" and keep that message. For the read failure I add a separate catch for SecurityException next to the IOException one. I do not use a multi-catch, because the file sticks to older Java idioms throughout, such as the explicit generic arguments and anonymous classes. Both read failures log under the "vallevia" tag, as handOver already does. On export, the IOException branch keeps "Backup export failed" and now logs. The SecurityException branch explains that the chosen location refused the write.

Nothing else moves. Cancelled pickers still return silently. The confirmation dialog and restore are untouched. The staged file name and the engine calls stay the same, so no stored format or protocol is involved. Two comments in stageRestore would become false, one saying read failures share the check message and one saying oversized files share it with the rest, so both get rewritten. The new message strings go through Tr.t like the existing ones. Any that lack a translation probably fall back to the English text.

A test of looksLikeBackup stays valid as it is. Worth pinning down are the ordering in stageRestore: an oversized file never reaches the keyword check, and an empty one still reports "Not a vallevia backup". Also worth pinning: a provider throwing SecurityException on either open produces a dialog rather than an exception escaping onActivityResult.

@@ -443,7 +443,13 @@
                 copy(new FileInputStream(backupFile()), to);
                 backupMessage(Tr.t("Backup saved"));
             } catch (IOException failed) {
+                Log.e("vallevia", "backup export failed", failed);
                 backupMessage(Tr.t("Backup export failed"));
+            } catch (SecurityException denied) {
+                // A provider may refuse the write even for a document the user just created; that
+                // is reported instead of escaping and closing the screen.
+                Log.e("vallevia", "backup export refused", denied);
+                backupMessage(Tr.t("The chosen location does not allow saving the backup"));
             }
         } else if (request == REQUEST_RESTORE) {
             // Restore results go through stageRestore, which checks the file before anything is
@@ -500,14 +506,25 @@
                 // rejects without reading the whole file.
                 for (int n; (n = in.read(chunk)) > 0 && collected.size() <= 1048576; ) collected.write(chunk, 0, n);
             } finally { in.close(); }
-            // Any read failure above gives the same message as a file that fails the checks.
             data = collected.toByteArray();
         } catch (IOException failed) {
-            backupMessage(Tr.t("Not a vallevia backup"));
+            // A file that cannot be read says so, rather than claiming it is not a backup.
+            Log.e("vallevia", "backup read failed", failed);
+            backupMessage(Tr.t("The chosen file could not be read"));
             return;
-        }
-        // Empty, oversized and keyword-less files are all rejected with one message.
-        if (data.length == 0 || data.length > 1048576 || !looksLikeBackup(data)) {
+        } catch (SecurityException denied) {
+            // A provider that refuses access is reported instead of closing the screen.
+            Log.e("vallevia", "backup read refused", denied);
+            backupMessage(Tr.t("The chosen file could not be read"));
+            return;
+        }
+        // Oversized files are named as such before any keyword test.
+        if (data.length > 1048576) {
+            backupMessage(Tr.t("The chosen file is too large to be a vallevia backup"));
+            return;
+        }
+        // Empty and keyword-less files share one message.
+        if (data.length == 0 || !looksLikeBackup(data)) {
             backupMessage(Tr.t("Not a vallevia backup"));
             return;
         }
